The chestplate's name "plash_nevidimkabody" is typed out separately for the body holder, the translation key, the registry name and the inventory model. The "mymod:" prefix and the "plash_nevidimka" stem are also repeated across all four holders and the material's texture name. If one copy is changed and another is missed, the holder stays empty or the model goes missing without any error at compile time. The chestplate's set-up is also tangled into one long anonymous expression whose tick hook computes coordinates it never uses. Each name should be written once, and the chestplate should be easy to read. Behaviour must not change.

Today each of the four object holders spells out its full id as a literal: "mymod:plash_nevidimkahelmet", "mymod:plash_nevidimkabody", "mymod:plash_nevidimkalegs" and "mymod:plash_nevidimkaboots". The armor material gets its texture name from another literal, "mymod:plash_nevidimka". In initElements the chestplate is built as an anonymous ItemArmor. A chain of func_77655_b("plash_nevidimkabody"), setRegistryName("plash_nevidimkabody") and func_77637_a is then hung off its closing brace. registerModels finally builds "mymod:plash_nevidimkabody" once more for the inventory model. That makes four independent spellings of the body's name.

That duplication is the real weakness. The holder named body is only filled when its annotation value matches the registry name exactly. The model binding also depends on that same holder being non-null. Nothing ties the copies together, so changing one and missing another breaks the chestplate quietly at load time. In the anonymous class, onArmorTick also computes x, y and z from the entity position. They never reach the dependency map: only "entity" is put into it. That is dead work that makes the hook look as if it depends on position.

My plan is to define three private constants: MODID as "mymod", NAME as "plash_nevidimka", and BODY_NAME as NAME plus "body". Everything else is built from them. Annotation values must be compile-time constants. Concatenating static final String fields that have literal initialisers still counts as one, so each @GameRegistry.ObjectHolder can read MODID + ":" + NAME + "helmet" and so on. The resulting strings are character for character what they are now. The constants stay private, so no other class gains a new dependency, and helmet, body, legs and boots keep their names and types.

I will also move the chestplate out of the anonymous expression into a private static nested class, ItemPlashBody. Its constructor passes the material, render index 0 and EntityEquipmentSlot.CHEST to super. It then calls func_77655_b, setRegistryName and func_77637_a with BODY_NAME and TabArmortabcustom.tab, in the same order as the chain today. The supplier in initElements then shrinks to a lambda returning new ItemPlashBody(enuma). I considered keeping the anonymous class and only swapping literals for constants. That would leave the long trailing chain and the unused coordinates in place, and the point here is to make the chestplate readable in one spot. A nested class rather than a separate file is the better fit, because the element pattern keeps each item inside its element and nothing outside needs the type.

The tick hook keeps its exact behaviour. It builds a HashMap, puts the wearing player under "entity" and calls ProcedurePlashnevidimkaBodyTickEvent.executeProcedure. Only the three unused int locals go away. Since they had no side effects, dropping them changes nothing the procedure receives.

Two concrete checks. Before the change, the body holder's annotation value is the literal "mymod:plash_nevidimkabody". Afterwards it is MODID + ":" + BODY_NAME, which evaluates to "mymod" + ":" + "plash_nevidimka" + "body", giving the same "mymod:plash_nevidimkabody". The registry name set on the item is "plash_nevidimkabody" in both versions, so the holder still resolves. Second, the inventory model location is ModelResourceLocation("mymod:plash_nevidimkabody", "inventory") today. It becomes ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"), which is the same string. The texture name passed to addArmorMaterial also stays "mymod:plash_nevidimka". The material's enum name "PLASH_NEVIDIMKA", durability factor, zero armor array, enchantability, sound and toughness are untouched.

Edge cases are few because nothing observable moves. The material is still created inside initElements and captured by the lambda, so it is registered at the same moment as before. The comment above registerModels says the registry name is set in initElements. That becomes false once the constructor sets it, so the comment has to point at the nested class instead. The file header still holds: only the CHEST piece is created and body is the only holder read.

For tests, the existing boss test probably only needs ItemPlash_nevidimka.body to be a non-null chestplate it can wrap in an ItemStack and put in the CHEST slot, and that keeps working. A useful test would pin down three things: the body item's registry name is "mymod:plash_nevidimkabody", its armor slot is CHEST, and ticking it while worn hands the procedure a map whose only key is "entity". That guards against the constants drifting later.

@@ -28,13 +28,16 @@
 
 @ElementsMymod.ModElement.Tag
 public class ItemPlash_nevidimka extends ElementsMymod.ModElement {
-	@GameRegistry.ObjectHolder("mymod:plash_nevidimkahelmet")
+	private static final String MODID = "mymod";
+	private static final String NAME = "plash_nevidimka";
+	private static final String BODY_NAME = NAME + "body";
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mymod:plash_nevidimkabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mymod:plash_nevidimkalegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mymod:plash_nevidimkaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemPlash_nevidimka(ElementsMymod instance) {
 		super(instance, 231);
@@ -43,28 +46,34 @@
 	public void initElements() {
 		// Every armor value is 0. Factor 2 times the chest base of 16 gives 32 durability, with
 		// enchantability 5, no toughness and the elytra equip sound.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PLASH_NEVIDIMKA", "mymod:plash_nevidimka", 2,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PLASH_NEVIDIMKA", MODID + ":" + NAME, 2,
 				new int[]{0, 0, 0, 0}, 5,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_elytra")),
 				0f);
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePlashnevidimkaBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("plash_nevidimkabody").setRegistryName("plash_nevidimkabody").func_77637_a(TabArmortabcustom.tab)));
+		elements.items.add(() -> new ItemPlashBody(enuma));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// body is filled from the registry name plash_nevidimkabody set in initElements.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mymod:plash_nevidimkabody", "inventory"));
+		// body is filled from the registry name BODY_NAME set in the ItemPlashBody constructor.
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
+	}
+
+	private static class ItemPlashBody extends ItemArmor {
+		ItemPlashBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+			func_77655_b(BODY_NAME);
+			setRegistryName(BODY_NAME);
+			func_77637_a(TabArmortabcustom.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedurePlashnevidimkaBodyTickEvent.executeProcedure($_dependencies);
+		}
 	}
 }
